The tests only cover the successful behaviour-config answer. Nothing checks that a failed code or a missing answer leaves endText and needLevel alone and hands on no share URL. A regression that copies fields or calls the callback on failure would pass unnoticed.

For the main config, one test serves an answer with code 0 and checks that nothing changes. The behaviour config has only its happy-path test, which serves code 1 with end_text, need_level and share_video_url, then asserts the fields and the single URL given to the callback. Two invalid inputs are never exercised. One is a code-0 answer that still carries data. The other is no answer at all, where the server replies 404 and the HTTP client probably routes it to onError. In both cases RemoteConfig.requestBehaviorConfig should leave RemoteConfig.endText and RemoteConfig.needLevel as they were and never call the consumer.

I follow the pattern of requestConfigWithFailedCodeChangesNothing rather than hard-coding expected values. RemoteConfig keeps static state across tests, and test order is not fixed, so each new test reads the current endText and needLevel first. The code-0 answer then carries visibly different values: endText plus "z" and needLevel plus 1. Copying any field despite the failed code would break the equality. That answer also carries a share_video_url, so an empty urls list proves the callback was skipped. I place that test beside the other failed-code test. The 404 case goes next to the behaviour happy-path test, since it concerns the same endpoint.

The answer folder is shared by the whole class. behaviors/config.json may or may not exist when the 404 test runs, depending on order, so it uses Files.deleteIfExists rather than Files.delete. The happy-path test writes its own answer, so deleting the file does not disturb it. needLevel is read into an int in the same way the existing test reads firstTask. The share URL in the failed answer is a plain 's' rather than an address.

Take an example. If an earlier test left endText "bye" and needLevel 4, the failed answer serves end_text 'byez' and need_level 5. Today no test checks that result. With the new test, RemoteConfig.endText must still equal "bye", needLevel must still be 4, and urls must be an empty list. With no file, the server replies 404 and the same three assertions hold.

@@ -140,6 +140,22 @@
         assertEquals(firstTask, RemoteConfig.firstTask);
         assertEquals(navFlag, RemoteConfig.navFlag);
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    void requestBehaviorConfigWithFailedCodeChangesNothing() throws IOException {
+        String endText = RemoteConfig.endText;
+        int needLevel = RemoteConfig.needLevel;
+        // Changed values and a share URL in a failed answer must neither be copied nor handed on.
+        answer("behaviors/config", "{code:0,data:{end_text:'" + endText + "z',need_level:" + (needLevel + 1)
+                + ",share_video_url:'s'}}");
+        List<String> urls = new ArrayList<>();
+
+        RemoteConfig.requestBehaviorConfig(urls::add);
+
+        assertEquals(endText, RemoteConfig.endText);
+        assertEquals(needLevel, RemoteConfig.needLevel);
+        assertEquals(List.of(), urls);
     }
 
     @Test
@@ -203,6 +219,22 @@
     }
 
     @Test
+    void requestBehaviorConfigWithoutAnswerChangesNothing() throws IOException {
+        String endText = RemoteConfig.endText;
+        int needLevel = RemoteConfig.needLevel;
+        // Another test may or may not have left the file, so it is removed if present; the server
+        // then replies 404.
+        Files.deleteIfExists(folder.resolve("behaviors/config.json"));
+        List<String> urls = new ArrayList<>();
+
+        RemoteConfig.requestBehaviorConfig(urls::add);
+
+        assertEquals(endText, RemoteConfig.endText);
+        assertEquals(needLevel, RemoteConfig.needLevel);
+        assertEquals(List.of(), urls);
+    }
+
+    @Test
     void requestAgreementForcePostsToItsPath() {
         // No answer file exists for this path, so the server replies 404. The test only checks
         // that the handler printed a POST to the path.
